GlobalConfig invokes change listeners while it still holds the listener read lock. A listener that registers or unregisters a listener from inside onChange asks for the write lock while its own thread holds the read lock, which can never be granted. That thread hangs inside setGlobalConfig, and because the setter is synchronized, every later setter hangs too. A listener that throws leaves the read lock held forever, which blocks all later registration. Listeners should be free to change subscriptions from their callbacks, and an exception in user code must never leave a listener lock held.

Today notify takes mListenerLock's read lock, looks up the list for the key and calls onChange on each entry, then unlocks. The callback therefore runs inside the read lock. ReentrantReadWriteLock does not allow a read lock to be upgraded to a write lock. If a listener calls registerGlobalConfigChangeListener or unregisterGlobalConfigChangeListener from onChange, that thread waits for the write lock while holding the read lock. The write lock is never granted, so the thread hangs. Self-unregistration is the most natural case, for example a one-shot listener that removes itself after the first change.

The hang spreads. setGlobalConfig is synchronized, so the blocked thread also holds the GlobalConfig monitor, and every other thread that sets a value blocks on entry. A second failure comes from the missing finally around the unlock. If onChange throws, the exception leaves notify with the read lock still held. From then on every register and unregister waits forever for the write lock.

Here is a concrete case. Listener L is registered on "a", and its onChange calls unregisterGlobalConfigChangeListener("a", this). Today, setGlobalConfig("a", 1) reaches notify, L runs under the read lock, and its unregister call blocks on the write lock, so setGlobalConfig never returns. After the fix, notify copies the list [L] under the read lock and releases it, then calls L. L's unregister gets the write lock and empties the stored list, and setGlobalConfig returns. A later setGlobalConfig("a", 2) finds an empty list and notifies no one.

I considered calling listeners without any lock but catching the upgrade problem some other way, or using a CopyOnWriteArrayList per key. The snapshot is the smallest change that fits what the class already does. The map and the read-write lock stay as they are, and notify copies the list into an ArrayList under the read lock and then iterates the copy with no lock held. The copy also means that when a listener changes the stored list during a callback, iteration cannot hit a ConcurrentModificationException. Copying is cheap because the lists are short and per key.

The snapshot has one semantic consequence, and I will state it in the notify comment. A listener added during a callback is not called for the change in progress. A listener removed during a callback is still called for that change if it comes later in the snapshot. Both kinds of change apply from the next notification. Listeners are still called in registration order, on the caller's thread, after the map lock is released. If a listener throws, the exception still propagates out of setGlobalConfig and the rest of the snapshot is skipped, as today. The only difference is that no lock stays held.

For the same reason I wrap the write-lock sections of register and unregister in try/finally. Both call list.contains or list.remove, and those call the listener's equals, which is user code. If equals throws, the write lock must still be released, or every later notify blocks on the read lock. The bodies are otherwise unchanged. The no-duplicate check, creating a list for a new key, removal from every key for an empty key, and keeping emptied lists in the map all stay as they are. The comment at the top of the file describing the listener lock also needs a clause saying callbacks run outside it.

Callers elsewhere only use getGlobalContext, init, isDebug and getDomainConfig, none of which this change touches. Public signatures and the fields mListener and mListenerLock keep their names and types.

A test should register a listener on "a" whose onChange unregisters itself, then call setGlobalConfig("a", 1) and then setGlobalConfig("a", 2) with a timeout. It should assert exactly one callback with (null, 1). A second test should register a listener that throws, call setGlobalConfig and expect the exception. It should then check that registering another listener on the same key returns promptly and that the new listener is notified on the next set.

@@ -4,7 +4,8 @@
  * the context; if it has not run, getGlobalContext tries to find the application through
  * reflection. setGlobalConfig writes to the map under its write lock, then calls the change
  * listeners registered for that key with the old and new value. Listeners live in per-key lists
- * guarded by a second read-write lock.
+ * guarded by a second read-write lock; callbacks run on a copy of the list after that lock is
+ * released, so a listener may change subscriptions from inside onChange.
  */
 package com.common.lib.config;
 
@@ -203,18 +204,21 @@
             return;
         }
         mListenerLock.writeLock().lock();
-        List<OnGlobalConfigChangeListener> list;
-        if (mListener.containsKey(key)) {
-            list = mListener.get(key);
-        } else {
-            list = new ArrayList<>();
-            mListener.put(key, list);
-        }
-        // contains uses equals, so registering the same listener twice on one key keeps one entry.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
-        mListenerLock.writeLock().unlock();
+        try {
+            List<OnGlobalConfigChangeListener> list;
+            if (mListener.containsKey(key)) {
+                list = mListener.get(key);
+            } else {
+                list = new ArrayList<>();
+                mListener.put(key, list);
+            }
+            // contains uses equals, so registering the same listener twice on one key keeps one entry.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        } finally {
+            mListenerLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -229,32 +233,45 @@
             return;
         }
         mListenerLock.writeLock().lock();
-        // An empty key removes the listener from every key's list. Lists left empty stay in the
-        // map.
-        if (TextUtils.isEmpty(key)) {//key为空表示解除所有key值的响应
-            for (Map.Entry<String, List<OnGlobalConfigChangeListener>> entry : mListener.entrySet()) {
-                entry.getValue().remove(listener);
-            }
-        } else {
+        try {
+            // An empty key removes the listener from every key's list. Lists left empty stay in the
+            // map.
+            if (TextUtils.isEmpty(key)) {//key为空表示解除所有key值的响应
+                for (Map.Entry<String, List<OnGlobalConfigChangeListener>> entry : mListener.entrySet()) {
+                    entry.getValue().remove(listener);
+                }
+            } else {
+                List<OnGlobalConfigChangeListener> list = mListener.get(key);
+                if (list != null) {
+                    list.remove(listener);
+                }
+            }
+        } finally {
+            mListenerLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Calls each listener for the key in registration order. The list is copied under the listener
+     * read lock and the callbacks run after that lock is released, so a listener may register or
+     * unregister listeners, including itself, from onChange. Such changes take effect from the
+     * next notification on.
+     */
+    private void notify(String key, Object oldValue, Object newValue) {
+        List<OnGlobalConfigChangeListener> snapshot = null;
+        mListenerLock.readLock().lock();
+        try {
             List<OnGlobalConfigChangeListener> list = mListener.get(key);
-            if (list != null) {
-                list.remove(listener);
-            }
-        }
-        mListenerLock.writeLock().unlock();
-    }
-
-    /**
-     * Calls each listener for the key in registration order while holding the listener read lock.
-     */
-    private void notify(String key, Object oldValue, Object newValue) {
-        mListenerLock.readLock().lock();
-        List<OnGlobalConfigChangeListener> list = mListener.get(key);
-        if (list != null) {
-            for (OnGlobalConfigChangeListener entity : list) {
+            if (list != null && !list.isEmpty()) {
+                snapshot = new ArrayList<>(list);
+            }
+        } finally {
+            mListenerLock.readLock().unlock();
+        }
+        if (snapshot != null) {
+            for (OnGlobalConfigChangeListener entity : snapshot) {
                 entity.onChange(key, oldValue, newValue);
             }
         }
-        mListenerLock.readLock().unlock();
     }
 }
